When a supplier search hits a network error, the panel acts as if it had worked: suppliers from the previous search are loaded again under the new text, and the program is handed those old results. A new search that fails for any reason should leave no suppliers behind, and its results should be null. A network error on Next or Previous should keep the current block and the selected row. The info line should always say what happened, including after an unexpected error or a search with too many matches, because picking a leftover supplier puts the wrong one on the goods-in.

The trouble starts in the CommsException branch of fetchRecordBlock. It reports the network error and moves focus to the entry field, but it leaves the results field alone. The method then returns results, which at that point is whatever an earlier call stored there. The return value therefore looks the same whether the server has just answered or could not be reached.

actionPerformed can't tell the two apart either. Its only test is whether results is null, so after a network error with an earlier reply in place it queues the table load as usual. The old records are set on the model again and row 0 is selected. Once the error has been dismissed, the user sees a normal result list that has nothing to do with the text just entered.

Take a first search for "FR" that finds 40 suppliers and returns 15 of them, followed by a search for "XX" during which the connection drops. Under the present lines results still holds the "FR" reply, the null test passes, and the 15 "FR" suppliers are loaded again with the first one selected. With the new lines the field becomes null, the table is emptied, the three buttons are disabled, the info line reads "Network error, nothing to display", and no load is queued.

The same stale value reaches other code. VHGoodsInSupplierAccept fires a "Search" action on this panel and then reads getSearchResults, so after a network error it receives the reply to an earlier search. Returning null there is a visible difference, and an intended one. Null is already a documented answer before the first fetch and after other errors, so that caller probably copes with it, though that is worth checking.

Next and Previous deserve different treatment. The block on show still belongs to the search the user is paging through, and throwing it away because one request failed would force a new search. What is wrong there is subtler: the same block is loaded again and the selection jumps to row 0. Someone who has picked the sixth row, presses Next and gets a network error ends up with the first supplier selected instead.

So I split the network branch on the start index. A new search passes -1, and paging normally passes zero or more, which makes a negative start a fair sign of a new search without changing the signature of a protected method. I also send the case where results is null down the clearing path, because a subclass could ask for a later block before anything has been fetched and there would be nothing to keep.

With a block starting at 15 and holding 15 records, a network error on Next asks for start 30 and fails. Today the records from 15 are loaded again and the selection is reset. Afterwards the table and its selection are untouched, and the info line reads "Network error, still displaying 15 to 30". Since results still starts at 15, pressing Next again asks for 30 once more, so a retry works naturally.

To skip the reload, actionPerformed has to know that the fetch failed even though results is not null. I considered comparing the returned object with the one held before the call, which needs no extra state. That relies on the service never handing back the same object twice, and I would rather not depend on it. A private boolean that is cleared at the start of every fetch and set in both catch branches states the fact directly.

The Throwable branch already nulls the field, empties the model and disables the buttons, so the data side is right. What it lacks is any word to the user: it logs the error and leaves the info line as it was, so a count from an earlier search can sit above an empty table. That clearing code is exactly what a failed new search needs as well, so I move it into one private method that takes the message to show. The unexpected case then says "Search failed, please try again".

The too-many-results path has a related gap. It opens the dialog but never touches the info line, so once the dialog is closed the line still describes an earlier search, or nothing at all. Setting it before the dialog opens fixes that: a total of 300 gives "300 items found, please refine the search". The dialog and the returned block stay as they are, because this is a successful reply and the flag stays false. The comment on maxResults says the dialog appears instead of the info text, so it has to be reworded.

Order matters in the network branch. networkError probably shows a dialog, and a modal dialog can let queued event-thread work run while it is open. I therefore bring the panel up to date before reporting the error, so nothing stale sits behind the message. The focus request stays after the report, where it is now.

That raises one more case. The queued load reads the results field when it runs, not when it is queued, so a search that fails in between can leave it looking at null and throwing on the event thread. Capturing the reply at queue time would avoid the exception, but it could put old suppliers back after the panel has been cleared. A null check at the top of the task is the better answer, because by then the table is already in the right state.

I leave the handling of unexpected errors during paging as it stands, apart from the message. Such an error may come from the reply itself after it has been stored, so the earlier block can already be gone and there is nothing reliable to keep. Clearing remains the safe result. The comments on getSearchResults and fetchRecordBlock need to spell out this difference between a new search and paging, since both currently say that a communication error always keeps the earlier value.

Tests should pin the distinction with a supplier service that can be made to throw. After one good search, a CommsException on a second search should give null from getSearchResults, an empty table and the network message. After a good block with a later row selected, a CommsException on Next should leave the same results object, the same rows and the same selection. A RuntimeException should empty the table and show the general failure text, and a total of 251 should change the info line while still loading the block. A successful search after any of these should load normally, which proves that the failure state does not stick.

@@ -108,10 +108,16 @@
      */
     private static final int blockSize = 15;
     /**
-     * A total above this brings up the refine-search dialog instead of the info text; the fetched
-     * block is still returned and actionPerformed still loads it into the table.
+     * A total above this brings up the refine-search dialog, and the info text then asks for a
+     * narrower search instead of giving the rows on show. The fetched block is still returned and
+     * actionPerformed still loads it into the table.
      */
     private static final int maxResults = 250;
+    /**
+     * Written by every fetchRecordBlock call: true when that call failed. The results field alone
+     * cannot tell, because a failed Next or Previous may leave the earlier reply in it.
+     */
+    private boolean fetchFailed = false;
     private JLabel resultsInfoLabel;
     private VHButton nextButton;
     private VHButton selectButton;
@@ -199,8 +205,9 @@
     }
 
     /**
-     * Null until the first fetch, and null again after a fetch fails with anything other than a
-     * communication error.
+     * Null until the first fetch, and null again after a new search fails for any reason, so a
+     * caller never gets the reply to an earlier search. A communication error on Next or Previous
+     * keeps the block that is on show; any other error there gives null as well.
      */
     public SupplierSearchResults getSearchResults() {
         return results;
@@ -252,12 +259,19 @@
             results = fetchRecordBlock(entryField.getText(), previousStart);
         }
 
-        if ( results != null ) {
+        // After a failed fetch the panel is already as it should be. Loading the table again would
+        // only move the selection of a kept block back to row 0.
+        if ( results != null && !fetchFailed ) {
 		    // The table and button updates run later on the Swing event thread and read the
 		    // results field when they run, not when they are queued. Row 0, when there is one, is
 		    // selected once the new records are loaded.
 		    SwingUtilities.invokeLater(new Runnable() {
 			    public void run() {
+				    // A search that failed after this was queued has cleared the field, and the
+				    // table and buttons with it, so there is nothing left to load.
+				    if (results == null) {
+					    return;
+				    }
 								    tableModel.setData(results.getRecords());
 								    resultsTable.getSelectionModel().clearSelection();
 				    resultsTable.getSelectionModel()
@@ -320,16 +334,21 @@
     }
 
     /**
-     * This also stores the reply in the results field. If the service call throws a communication
-     * error, the field keeps its earlier value and that value is returned. Any other error clears
-     * the field, the table and the navigation buttons, and null is returned. The busy cursor is
-     * hidden on every path.
+     * This also stores the reply in the results field. A negative start index means a new search.
+     * If a new search meets a communication error, the field, the table and the navigation buttons
+     * are cleared and null is returned. If a later block meets one, the field keeps the block on
+     * show and that block is returned. Any other error clears everything and returns null. Each
+     * failure sets fetchFailed and is described in the info label. The busy cursor is hidden on
+     * every path.
      */
     protected SupplierSearchResults fetchRecordBlock(final String searchText,
             final int startIndex) {
         // Connect to the server and fetch the block of records.
         // Display "Busy" cursor while the request is being processed.
 
+        // Forget the outcome of the previous call, so one failure does not block later searches.
+        fetchFailed = false;
+
         try {
             BusyCursor.showBusyCursor();
 
@@ -344,7 +363,11 @@
             // The test is strict: a total of 250 is displayed normally, while 251 brings up the
             // dialog.
             if (results.getTotalRecords() > maxResults) {
-                // If there are more records in the result than we are prepared to display, show an error
+                // If there are more records in the result than we are prepared to display, show an error.
+                // The label is set first, so it does not go on describing an earlier search while
+                // the dialog is open or after it is closed.
+                resultsInfoLabel.setText(results.getTotalRecords()
+                        + " items found, please refine the search");
                 displayTooManyResultsError(results.getTotalRecords(), maxResults);
             }
             else {
@@ -362,6 +385,17 @@
                 resultsInfoLabel.setText(resultsInfo);
             }
         } catch (CommsException ce) {
+            fetchFailed = true;
+            // The panel is brought up to date before the error is reported, so no stale suppliers
+            // stay on show behind the message.
+            if (startIndex < 0 || results == null) {
+                // The reply still held, if any, answers an earlier search and not this text.
+                clearFailedSearch("Network error, nothing to display");
+            }
+            else {
+                showBlockKept();
+            }
+
             // Reports the network error and puts focus back on the entry field so the user can
             // retry.
             VHUtils.networkError(ce);
@@ -370,17 +404,40 @@
             // Catching Throwable also covers Errors and runtime failures from the service or the
             // reply.
             log.error("Caught Exceptional error: ", e);
-            results = null;
-            tableModel.setData(new ArrayList());
-            previousButton.setEnabled(false);
-            selectButton.setEnabled(false);
-            nextButton.setEnabled(false);
+            fetchFailed = true;
+            clearFailedSearch("Search failed, please try again");
         } finally {
             // Runs after the catch blocks too, so the busy cursor shown above never stays on.
             BusyCursor.hideBusyCursor();
         }
 
         return results;
+    }
+
+    /**
+     * Drops the stored reply and everything shown from it, so no supplier of an earlier search can
+     * be selected, and puts the reason in the info label.
+     */
+    private void clearFailedSearch(final String message) {
+        results = null;
+        tableModel.setData(new ArrayList());
+        previousButton.setEnabled(false);
+        selectButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        resultsInfoLabel.setText(message);
+    }
+
+    /**
+     * Used when Next or Previous cannot reach the server. The table, the selection and the buttons
+     * stay as they are, so the same button can be pressed again; only the info label changes.
+     */
+    private void showBlockKept() {
+        int blockStart = results.getBlockStart();
+        int blockEnd = blockStart + results.getRecords().size();
+
+        // Example: start 15 with 15 records gives "Network error, still displaying 15 to 30".
+        resultsInfoLabel.setText("Network error, still displaying " + blockStart
+                + " to " + blockEnd);
     }
 
     /**
